The bucket list chooser adapter is built once from a list and offers no way to change that list afterwards. When a new bucket list is created from the create row, or the business is added to or removed from a list, the open chooser cannot show it. Its only option is to rebuild the whole adapter or refresh every row. The adapter should let its owner add, replace, refresh and remove bucket lists while it is showing. Each change should update only the affected rows, with the fixed create row kept on top and the current clickability rules kept.

Today the adapter takes a business, a clickable flag and an ArrayList of LocalBucketList in its constructor and never changes that list again. Row 0 is a fixed "new bucket list" entry. Every later row shows one list, and getItemCount returns bucketLists.size() + 1. The only way it tells RecyclerView about a change is setClickable, which walks the lists and calls notifyItemChanged(i + 1) for each list that already holds the business. That covers the one thing the dialog toggles today, the photo check box, through CheckBoxClickListener. Nothing covers changes to the set of lists or to what a list holds.

The chooser's two actions are exactly the ones that make the data change. CreateBucketListClickListener reports onNewBucketList, and AddToBucketListClickListener reports onBucketListSelected with the list's id. Both go out through the listener the dialog installs. After a new list is created, it should appear as a new row. After the business is added to a list, that row's icon should go from the add drawable to the check drawable, and its clickability should follow the clickable rule in bindRow. With the present class the owner can only mutate the shared ArrayList behind the adapter's back and then refresh every row, or tear the adapter down. The first is easy to get wrong and throws away item animations. The second loses scroll state.

So the adapter needs a small editing interface. It will replace the whole set of lists, append one list, refresh one list, and remove one list. Each operation changes the backing list and issues the narrowest matching notification. Appending uses notifyItemInserted. Refreshing uses notifyItemChanged. Removing uses notifyItemRemoved. Replacing everything falls back to notifyDataSetChanged, because there is no cheaper honest answer for a wholesale swap. Refresh and remove return a boolean so the caller can tell when the list is not shown, instead of failing silently.

Every one of these operations has to turn a list index into a row position. Today the "plus one" for the create row is spread as literals through bindRow (position - 1), setClickable (i + 1), getItemCount (+ 1) and getItemViewType (position == 0). Adding four more call sites that each repeat the offset is how off-by-one bugs get in. I will name the offset once, as a count of header rows, and use two private helpers, rowForIndex and indexForRow, everywhere the mapping happens. That includes the existing bindRow and setClickable lines, so all of them read the offset from one place. The view types 0 and 1 get names as well, since the switch in bindRow and getItemViewType must agree on them. Their values stay 0 and 1, so the holder receives the same viewType as today.

I considered copying the incoming ArrayList in the constructor so the adapter owns its data. That would change what the dialog gets today. If the dialog keeps its localBucketLists reference and relies on seeing the same list, a copy would quietly split the two. Keeping the shared reference is the compatible choice. The field comment will say so plainly, so the owner knows that appending or removing through the adapter also changes its own list.

For refresh and remove I find the list with indexOf, which goes through LocalBucketList's equals. That class probably compares by identity unless it overrides equals, and it may well compare ids. Either way, a caller that passes back the very instance it got from onBucketListSelected's lookup will match. Refresh also stores the passed object at that index with set. So if the owner reloaded the list from storage and has a fresh instance that is equal but newer, the row binds the fresh state rather than the stale one. If the same instance is passed, set is a no-op apart from the notification.

Binding stays safe under insertions and removals. bindRow captures the LocalBucketList object, not the position, when it builds AddToBucketListClickListener. So rows that shift after an insert or removal keep calling back with their own list and need no rebind. That is why the narrow notifications are enough. The create row's listener does not depend on the data at all.

Here are some examples with two lists, A and B, where only B holds the business. getItemCount is 3, row 1 binds A and row 2 binds B. Today setClickable(false) calls notifyItemChanged(2), and the new code calls notifyItemChanged(rowForIndex(1)), which is also 2. Appending a new list C makes the size 3 and calls notifyItemInserted(rowForIndex(2)), which is 3. getItemCount is then 4, and row 3 binds bucketLists.get(indexForRow(3)), which is C. If the business is then added to A and the owner refreshes A, indexOf gives 0 and notifyItemChanged(1) is called. bindRow then takes the containsBusiness branch, so A shows the check icon. With clickable false, A also stops taking taps. Removing A afterwards calls notifyItemRemoved(1), and the count drops back to 3.

Some edge cases need care. An empty list still gives one row, and appending to it inserts at row 1. Refreshing or removing a list the adapter does not hold returns false and notifies nothing, so RecyclerView's view of the data cannot drift. If a list appears twice, indexOf acts on the first occurrence. That matches the adapter having no notion of duplicates and is acceptable for a chooser. Replacing the lists takes the new ArrayList as the shared backing list from then on, just as the constructor does. I add no null guard, since the constructor has none either.

setClickable keeps its behaviour exactly. It sets the flag and rebinds only rows whose list holds the business, in the same order. The only difference is that the position now comes from rowForIndex. getItemCount and getItemViewType give the same numbers as before for every position. The class header comment gains a sentence about in-place editing, and the comments that mention "plus one" or "position - 1" are reworded to match the helpers, so none of them turns false.

A test should pin down the mapping and the notifications. Use an adapter over two lists and register an AdapterDataObserver. Appending should report an insert at row 3 (size after append minus one, plus one) and give a count of 4. Refreshing the second list should report a change at row 2 and place the passed instance at index 1. Removing the first list should report a removal at row 1. Refreshing or removing an unknown list should return false and report nothing. getItemViewType should still give 0 for row 0 and 1 for every other row. setClickable should still report changes only at the rows of lists that hold the business.

@@ -3,7 +3,9 @@
  * show the bucket lists. Each list row gets a check icon if the list already holds the business
  * and an add icon otherwise. Row taps go to small click-listener objects that call back into the
  * BucketListListener set through setListener. The clickable flag decides whether rows for lists
- * that already hold the business accept taps, and setClickable rebinds just those rows.
+ * that already hold the business accept taps, and setClickable rebinds just those rows. Lists can
+ * be added, replaced, refreshed or removed while the adapter is shown; each such change notifies
+ * only the rows it touches.
  */
 package com.selnevan.mobile.myfab5.adapters;
 
@@ -22,8 +24,15 @@
 public class BucketListAdapter extends BaseRecyclerAdapter {
 
     public static final String TAG = BucketListAdapter.class.getSimpleName();
+    /** View type of the fixed create entry. */
+    private static final int TYPE_CREATE = 0;
+    /** View type of a row showing one bucket list. */
+    private static final int TYPE_BUCKET_LIST = 1;
+    /** Number of fixed rows above the bucket lists; only the create entry today. */
+    private static final int HEADER_ROWS = 1;
     /**
-     * Row i+1 shows element i, because row 0 is the create entry.
+     * Row rowForIndex(i) shows element i, because row 0 is the create entry. The list is the
+     * caller's own, so adding or removing lists through this adapter changes it for the caller too.
      */
     private ArrayList<LocalBucketList> bucketLists;
     private Business business;
@@ -51,16 +60,15 @@
 
     public void bindRow(BucketListRowHolder holder, final int position) {
         switch (holder.type) {
-            case 0:
+            case TYPE_CREATE:
                 holder.text.setText(context.getString(R.string.new_bucket_list));
                 holder.text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_deep_orange_500_18dp, 0, 0, 0);
                 holder.text.setClickable(true);
                 holder.text.setOnClickListener(new CreateBucketListClickListener(this));
                 break;
-            case 1:
-                // Shifted by one for the create row; for example, position 3 binds
-                // bucketLists.get(2).
-                final LocalBucketList bucketList = bucketLists.get(position - 1);
+            case TYPE_BUCKET_LIST:
+                // Shifted by the header rows; for example, position 3 binds bucketLists.get(2).
+                final LocalBucketList bucketList = bucketLists.get(indexForRow(position));
                 holder.text.setText(bucketList.getName());
                 if (bucketList.containsBusiness(business)) {
                     holder.text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_grey_600_18dp, 0, 0, 0);
@@ -78,15 +86,66 @@
 
     /**
      * Only rows whose list holds the business change clickability, so only those are rebound, each
-     * at list index i plus one.
+     * at rowForIndex(i).
      */
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
         for (int i = 0; i < bucketLists.size(); i++) {
             if (bucketLists.get(i).containsBusiness(business)) {
-                notifyItemChanged(i + 1);
+                notifyItemChanged(rowForIndex(i));
             }
         }
+    }
+
+    /**
+     * Replaces every bucket list row with the given lists; the create row stays at row 0.
+     */
+    public void setBucketLists(ArrayList<LocalBucketList> bucketLists) {
+        this.bucketLists = bucketLists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a list, for example one just created from the create row, below the existing ones.
+     */
+    public void addBucketList(LocalBucketList bucketList) {
+        bucketLists.add(bucketList);
+        notifyItemInserted(rowForIndex(bucketLists.size() - 1));
+    }
+
+    /**
+     * Stores the given list in place of the equal one already shown and rebinds its row, so its icon
+     * and clickability follow its contents. Returns false if no shown list is equal to it.
+     */
+    public boolean updateBucketList(LocalBucketList bucketList) {
+        int index = bucketLists.indexOf(bucketList);
+        if (index < 0) {
+            return false;
+        }
+        bucketLists.set(index, bucketList);
+        notifyItemChanged(rowForIndex(index));
+        return true;
+    }
+
+    /**
+     * Removes the row of the given list. Returns false if no shown list is equal to it.
+     */
+    public boolean removeBucketList(LocalBucketList bucketList) {
+        int index = bucketLists.indexOf(bucketList);
+        if (index < 0) {
+            return false;
+        }
+        bucketLists.remove(index);
+        notifyItemRemoved(rowForIndex(index));
+        return true;
+    }
+
+    private static int rowForIndex(int index) {
+        return index + HEADER_ROWS;
+    }
+
+    private static int indexForRow(int position) {
+        return position - HEADER_ROWS;
     }
 
     @Override
@@ -97,13 +156,13 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the create entry, so an empty list still yields a count of 1.
-        return bucketLists.size() + 1;
+        // Adds the header rows for the create entry, so an empty list still yields a count of 1.
+        return bucketLists.size() + HEADER_ROWS;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position < HEADER_ROWS ? TYPE_CREATE : TYPE_BUCKET_LIST;
     }
 
     @Override
